The start command only ever shows the launcher activity. If that activity is a splash screen that hands over to the real first screen (the 4-second wait suggests this), the printed texts and target/start.png show the splash and never the screen the user actually lands on. The start should follow the activities the app opens on its own, printing each screen it passes through. The screenshot should be of the screen it ends on. When the chain leaves the app or goes on too long, it should stop and say so, not fail or loop.

Today the test reads the launch intent from the package manager, turns its component's class name into an Activity class and builds it with Robolectric. It then idles the stand-in for start.seconds (4 by default, so 4000 ms). After that it prints a header with the launcher's name and the Application class, walks the decor view for visible texts, and draws that same decor view into a 360 by 640 bitmap. Everything after the idle is tied to the one activity that was built. Any activity the launcher starts during the wait is recorded by Robolectric but never opened, so neither the output nor the picture ever reach it.

That matters because a launcher that waits and then calls startActivity is a very common shape, and the generous default wait hints that this app's launcher probably does something like that. Take a splash that shows only a logo and after two seconds starts the main activity and finishes. Under the present lines the output is a single header naming the splash, few or no texts, and a PNG of the logo. The screen a reviewer wants to see is not there at all.

Robolectric already keeps what an activity started. Shadows.shadowOf(activity).getNextStartedActivity() returns the next recorded intent, or null when there is none. So I can loop. I open the current intent, idle, print its header and texts, then ask the shadow for the next intent and go round again while there is one. The activity variable ends up holding the last screen opened, and the existing measure, layout and draw code then draws that screen into target/start.png with no change to its own lines. I keep the header format "== class (application class)" and print it once per screen, so the output reads as the path through the app.

I considered the other route the file suggests: just lengthen the wait and look up the started activity once. That handles exactly one hand-over. A splash that goes to an onboarding or login screen, which in turn opens the main screen, would still be cut short. A loop costs little more. But it needs a bound, because an activity that keeps restarting itself, or two that bounce between each other, would otherwise never end. I cap it at five screens with a named constant. When the cap is hit with an intent still pending, the test prints that intent so the cut is visible rather than silent.

Resolving the class also needs more care than the single line it has now. The launch intent always carries a component, but intents an app starts itself may be implicit, with an action and no component. For those I ask the package manager to resolve the activity and build the component from the ResolveInfo. Some intents point outside the app, such as a browser view. Others resolve to nothing under Robolectric. Those cannot be built from this package's classes, so the helper returns null, and the loop prints "== leaves the app:" with the intent and stops on the last screen it did open. The package check compares the component's package with context.getPackageName(). For explicit intents built from a class in the app, those two names agree.

Edge cases. The launcher itself always resolves inside the app, so at least one screen is opened and activity is set before it is drawn, just as today. A launch intent that is null would fail much as it does now. Each screen gets its own full idle, so a two-screen start now waits 4000 ms plus 4000 ms, and with -Dstart.seconds=10 it waits 10000 ms per screen. That is deliberate: the second screen may itself load data from the stand-in server, and it deserves the same time the first one had. A splash that finished before the hand-over still has its decor view, and its texts are printed as they stood at the end of its wait.

Worked examples. With a launcher that starts nothing, the loop runs once, getNextStartedActivity gives null, and the output is one header, the same texts and the same PNG as now. With the splash described above, the output becomes the splash header and its texts, then the main activity's header and texts. The PNG shows the main activity. With an activity that restarts itself forever, five headers appear, followed by "== stops after 5 screens:" and the pending intent.

Other things that must follow: imports for ComponentName, ResolveInfo and Shadows, plus a small helper that turns an intent into one of the app's activity classes. The comments describing the run need mending as well. The file header and the class Javadoc still say that only the launcher's window is printed and drawn, which stops being true. The comment about target needing to exist stays accurate and untouched.

A check of this would use a tiny pair of fixture activities, one starting the other from a posted runnable. It should confirm that both headers print in order and that the drawn root belongs to the second activity. A second fixture that starts an implicit intent nobody handles should end with the leaves-the-app line and still write the screenshot.

@@ -1,14 +1,17 @@
 /*
  * Starts StandIn, opens the package's launcher activity under Robolectric, waits, then prints each
- * visible non-empty text of its window and draws that window into a 360 by 640 PNG. The launcher
- * class is read at run time from the package's launch intent, so it follows whatever activity the
- * manifest names.
+ * visible non-empty text of its window. Every activity of the app that the screen starts on its
+ * own, such as a splash handing over to the main screen, is opened and printed in turn, and the
+ * last one reached is drawn into a 360 by 640 PNG. The launcher class is read at run time from
+ * the package's launch intent, so it follows whatever activity the manifest names.
  */
 package ir.talneto.booksharing;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -20,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -28,30 +32,45 @@
 
 /**
  * The app's start, as its host does it: the launcher activity that the manifest names opens,
- * with the manifest's Application, against the stand-in server. It prints the texts the first
- * screen shows and writes a screenshot of it to target/start.png. Run by the README's start
- * command, not by the test run.
+ * with the manifest's Application, against the stand-in server. It prints the texts of each
+ * screen the app moves through on its own and writes a screenshot of the last one to
+ * target/start.png. Run by the README's start command, not by the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class Start {
 
+    /** How many activities, the launcher included, the start follows before it stops. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         StandIn.start();
         Context context = RuntimeEnvironment.getApplication();
-        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launchIntent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launchIntent).setup().get();
-        // The wait comes from the system property start.seconds, 4 by default, so 4 * 1000 = 4000
-        // ms; with -Dstart.seconds=10 it is 10000 ms.
-        StandIn.idleFor(Long.getLong("start.seconds", 4) * 1000);
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Activity activity = null;
+        // Each screen waits for the system property start.seconds, 4 by default, so 4 * 1000 = 4000
+        // ms; with -Dstart.seconds=10 it is 10000 ms. An activity the screen starts within that
+        // wait is opened next, so a splash is followed to the screen it hands over to.
+        int screens = 0;
+        while (intent != null && screens < MAX_SCREENS) {
+            Class<? extends Activity> shown = activityClass(context, intent);
+            if (shown == null) {
+                System.out.println("== leaves the app: " + intent);
+                break;
+            }
+            activity = Robolectric.buildActivity(shown, intent).setup().get();
+            StandIn.idleFor(Long.getLong("start.seconds", 4) * 1000);
+            screens++;
+            System.out.println("== " + shown.getName() + " (" + context.getClass().getName() + ")");
+            printTexts(activity.getWindow().getDecorView());
+            intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        }
+        if (intent != null && screens == MAX_SCREENS)
+            System.out.println("== stops after " + MAX_SCREENS + " screens: " + intent);
 
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + launcher.getName() + " (" + context.getClass().getName() + ")");
-        printTexts(root);
         // 360 by 640 pixels matches the configured w360dp-h640dp at mdpi, where one dp is one
         // pixel.
         root.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
@@ -82,4 +101,22 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 printTexts(((ViewGroup) view).getChildAt(i));
     }
+
+    /**
+     * The app's own activity class that the intent opens, or null when it opens none: an explicit
+     * intent names its component, an implicit one is resolved through the package manager.
+     */
+    private static Class<? extends Activity> activityClass(Context context, Intent intent)
+            throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            if (info == null)
+                return null;
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!component.getPackageName().equals(context.getPackageName()))
+            return null;
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
 }
